The scanner test only covers a batch that contains train beacons. Nothing checks the opposite case: a batch made only of beacons with another UUID must never reach the callback as a non-null result, however loud those beacons are. There is also a cleanup gap. The scan is stopped only on the test's last line, so a failed assertion leaves the scanner and its timers running into later tests. I want a case that pins down the "no train beacon, no result" behaviour, and cleanup that runs whether or not a test passes.

The single test method does three jobs in a row. It fakes BLE support, the scan permissions and an enabled adapter, then builds a `BleScanner` whose callback stores a non-null result in `reported` and counts down `latch`. After that it starts the scan, sleeps 300 ms so the batch timer's immediate first run passes, injects four beacons through `AppHost.beacon`, asserts on the outcome, and finally calls `scanner.stopScanAndTimers()`.

That last call is the weak point. It sits after `assertTrue(latch.await(5, TimeUnit.SECONDS))` and three `assertEquals` calls. If any of them throws, the stop call never runs, and the scan and its timers keep going while the next test in the same Robolectric run starts. Any second test would inherit that risk, so the cleanup has to move before I add one.

The coverage gap is the bigger issue. The existing batch includes a foreign beacon at -40, the loudest of the four, and only the expected values 1001 and 7 show that it was ignored. That proves filtering happens when a train beacon is also present. It does not prove that a batch with no `TRAIN_UUID` beacon yields nothing. A scanner that fell back to "strongest beacon of any UUID" whenever no train beacon was seen would still pass today's test.

I am moving the setup into a `@Before` method and the stop into an `@After` method. That is what JUnit offers and what the file already depends on through `org.junit`. It also lets a second test reuse exactly the same adapter, permission and callback wiring, including the 300 ms sleep. To make that possible, `scanner` turns from a local into a field next to `reported` and `latch`. Each test gets a fresh instance of the test class, so each one also gets its own single-count latch, and the latch's comment stays true.

The other option would be a try/finally inside each test. That would repeat the stop call in every method and still leave the setup duplicated, so the lifecycle annotations are the cleaner fit. The `@After` method checks `scanner` for null. Without that check, a failure while building the scanner in `@Before` would surface as a second, misleading NullPointerException from teardown instead of the real cause.

The new case injects two beacons that carry the same foreign UUID the first test uses, at -40 and -50, and then asserts `assertFalse(latch.await(5, TimeUnit.SECONDS))`. Five seconds matches the window the positive test already treats as long enough for a batch result. If a result were coming, it would arrive within that time, and the callback would count the latch down and make `await` return true. Null results do not touch the latch, because the callback ignores them. So the assertion passes whether the scanner reports null or stays silent, which is the intended contract: no train beacon, nothing reported. The foreign UUID string now appears in two places, so I am giving it a constant `OTHER_UUID` beside `TRAIN_UUID`. The first test's fourth beacon then uses that constant with an unchanged value.

To make this concrete: under the present lines, the batch of -78, -55, -66 train beacons plus -40 foreign has to report major 1001 and minor 7 with type "S". That expectation stays exactly as it is. In the new case, the batch holds only 4001/1 at -40 and 4002/2 at -50, both foreign. A correct scanner leaves `reported` null and the latch at one, and `await` returns false after five seconds. A scanner that ignored the UUID would report major 4001 and fail the test.

The new test adds about five seconds to the run, because the negative wait has to run out the full window. That is the price of proving that nothing arrives, and it matches the upper bound the file already accepts. I am also importing `assertFalse`, `After` and `Before`.

Finally, the comments need to follow the code. The header comment describes only the single scenario, so I am extending it to mention the foreign-only case. The stop comment moves with the call into teardown and now says it runs even when a test fails. The class Javadoc, which talks only about train beacons in one batch, is updated to cover both outcomes. Every existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * BleScanner batch reports only the strongest beacon that carries TRAIN_UUID. Four beacons are
  * injected through AppHost. The one with another UUID is the loudest (-40) and must be ignored.
  * Among the three train beacons, -55 beats -66 and -78, so major 1001 and minor 7 are expected.
- * The callback hands the result to the test thread through reported and the latch.
+ * The callback hands the result to the test thread through reported and the latch. A second case
+ * injects only beacons with the other UUID and checks that no non-null result arrives at all.
+ * The scanner is built before and stopped after each case, so a failed check leaves no timers.
  */
 package app.beacon2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +31,15 @@
 
 import host.AppHost;
 
-/** Train beacons seen in one batch: the strongest one is reported with its major and minor. */
+/**
+ * Beacon batches: the strongest train beacon is reported with its major and minor, and a batch
+ * without any train beacon reports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleScannerTest {
 
     static final String TRAIN_UUID = "c276ea6f7de8444a99047ead820de7d9";
+    static final String OTHER_UUID = "0123456789abcdef0123456789abcdef";
 
     BeaconScanResult reported;
     /**
@@ -38,16 +47,17 @@
      * reported.
      */
     final CountDownLatch latch = new CountDownLatch(1);
+    BleScanner scanner;
 
-    @Test
-    public void strongestBeaconOfTheBatchReachesTheCallback() throws Exception {
+    @Before
+    public void startScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        BleScanner scanner = new BleScanner(app, new BeaconCallback() {
+        scanner = new BleScanner(app, new BeaconCallback() {
             @Override
             public void onBeaconResult(BeaconScanResult result) {
                 if (result != null) {
@@ -62,18 +72,36 @@
         });
         scanner.startScan(0);
         Thread.sleep(300); // the batch timer's first, immediate run finds nothing yet
+    }
 
+    @After
+    public void stopScanner() {
+        // Stops the scan and its timers so nothing keeps running after the test, even when it fails.
+        if (scanner != null) {
+            scanner.stopScanAndTimers();
+        }
+    }
+
+    @Test
+    public void strongestBeaconOfTheBatchReachesTheCallback() throws Exception {
         AppHost.beacon("00:00:00:00:00:01", TRAIN_UUID, 2001, 3, -78);
         AppHost.beacon("00:00:00:00:00:02", TRAIN_UUID, 1001, 7, -55);
         AppHost.beacon("00:00:00:00:00:03", TRAIN_UUID, 3001, 9, -66);
-        AppHost.beacon("00:00:00:00:00:04", "0123456789abcdef0123456789abcdef", 4001, 1, -40);
+        AppHost.beacon("00:00:00:00:00:04", OTHER_UUID, 4001, 1, -40);
 
         // Fails if no non-null result arrives within five seconds.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals(1001, reported.getMajor());
         assertEquals(7, reported.getMinor());
         assertEquals("S", reported.getType());
-        // Stops the scan and its timers so nothing keeps running after the test.
-        scanner.stopScanAndTimers();
+    }
+
+    @Test
+    public void batchWithoutTrainBeaconsReportsNothing() throws Exception {
+        AppHost.beacon("00:00:00:00:00:04", OTHER_UUID, 4001, 1, -40);
+        AppHost.beacon("00:00:00:00:00:05", OTHER_UUID, 4002, 2, -50);
+
+        // Waits as long as the other case allows for a result; loud foreign beacons must not count.
+        assertFalse(latch.await(5, TimeUnit.SECONDS));
     }
 }
